The weekly overview's deep link is tested for one week only, in the middle of the list, and only through the selected week and the fetched article. Nothing checks that this week and its text reach the screen, as the test of the card tap does. Please cover the deep link for the first and the last week that has a page, and for a link that names no week, which should open on the user's own week (21). Each case should check what the screen shows. A wait for a named week should not settle for another week's article.

The test of the deep link sends a link with week=20, waits for an article, and then checks two things: that the selected week number is 19, and that the article found for it has the body of week 20. Both answers come from behind the screen, one from the view model and one from the content repository. If the page stayed blank while the repository held the right article, this test would still pass.

The test that opens the overview by the card goes further. After the same kind of check on the article it lays out the Compose views, reads the screen's texts, and asserts that the week's number and the article's body are among them. So the stronger check already exists, but it is written inline in one test and the deep link does not benefit from it.

The other gap is the choice of week. Week 20 sits right beside the user's own week, which the comment gives as 21, and far from both ends of the list. The mapping from a link's week to a selection is off by one, and the mapping from a selection to a list entry is off by one the other way, since the article is looked up with ids[it + 1]. Shifts like these tend to go wrong at the ends, and nothing pins them there.

The ends follow from the list itself. It holds the ids week-0 to week-41. The lowest selection that has an article is 0, which reads entry 1, so the first week to ask for is 1. The highest selection that still finds an entry is 40, which reads entry 41, so the last week is 41. I derive the last one from ids.lastIndex rather than writing 41 again, so that it follows the list if its length ever changes.

With week=1 the new case expects selection 0 and the body "In week 1 your baby grows." With week=41 it expects selection 40 and "In week 41 your baby grows." Today neither link is ever sent here. If the link's week were taken as the selection without subtracting one, week 41 would select 41 and the lookup would ask for ids[42], which does not exist, so the last week is the sharper of the two against that mistake.

The third case is a link with no week at all. The natural reading is that it behaves like the card and opens on the user's own week, so I expect selection 20 and the article of week 21. That expectation rests on the app's link handling, which I infer rather than know, so it has to be confirmed by running the case. I still want it, because without it a handler that required the week would go unnoticed on this side.

The wait needs attention before more weeks are added. Its second loop ends as soon as article() is not null, and article() looks up whichever week is selected at that moment. Suppose the screen starts on the user's week, selection 20, has that article, and only then moves to the linked week. The loop would stop at once, one more second of looper time would pass, and the test would judge a selection that might not have settled. I do not claim this happens, but with week 1 or 41 the pager has much further to travel than from 21 to 20, so the chance is worth removing.

So awaitWeeksArticle gets an optional week. When it is given, the loop goes on until an article is there and the selected number is week - 1. For a link to week 1, a moment at selection 20 with a loaded article ends the present loop, while the new condition compares 20 with 0 and keeps waiting. When the week is left out, the condition comes down to article() being present, exactly as now, and that is what the card test needs, since it learns the week from the view model afterwards.

Waiting for the expected week does not soften the test. The limit stays at 20 seconds, and the loop does not assert anything itself. If the screen never reaches the week, the loop runs out and the test's own comparison of the selected number fails with both values. The extra second after the loop also stays, so a screen that reaches the right week and then drifts off it is still caught by that comparison.

For the checks on the screen I move the card test's assertions into one helper, assertShowsWeek, which takes the week and the article that was found. It compares the body, lays out the views, and looks for the number and the text on the screen. The card test calls it with its week, so it loses nothing. The body comparison reads the article with a safe call and carries a message naming the week, so a missing article is reported as a failed comparison instead of a null pointer exception.

Sending the link also goes into a helper, openDeepLink, because four tests now need the same three steps: allowing deep link navigation, going online, and delivering the intent. The week is nullable there, and null simply leaves the query off. I considered one test that loops over all the links, but a second link would then arrive with the overview already open, and the first loop in awaitWeeksArticle would be satisfied by the old screen. Separate tests each start from a fresh main screen and name the failing case by themselves.

The sentence in the article's body is now needed both where the articles are put into the CMS stand-in and where they are expected, so I give it one home in bodyOf. The text itself stays the same for every week. This keeps the expected value tied to what is served, and each week's sentence carries its own number, so the article of a neighbouring week cannot pass for it.

What has to be checked when the cases run is mostly the week row at its ends. I assume it shows the selected number as a plain text at 1 and at 41, as it is already expected to for the user's week. If it does not, that is a finding about the screen and not a reason to loosen the assertion. The class comment should also say that the link is now covered from the first week to the last and without a week, since it speaks only of a link with a week today.

@@ -42,7 +42,9 @@
  * no 3D variant file): the weeks' list and articles put into the CMS stand-in are fetched; the screen
  * stays open on the user's week (its two first requests for the list, from the pager's start and its
  * first settled scroll, no longer close it) with the week row shown and that week's article loaded and
- * shown on its page. Its deep link with a week opens it on that week.
+ * shown on its page. Its deep link with a week opens it on that week, from the first week that has a
+ * page to the last, with the week and its article shown as after the tap; without a week it opens on
+ * the user's own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -67,29 +69,67 @@
 
         assertEquals(ids, (app.remoteContentFetchRepository.getCmsContent("weeklyOverview", ContentRequestType.MASTER_WEEKLY_OVERVIEW) as MasterWeeklyOverview).cmsIds)
         val week = viewModel.getSelectedWeekNumber() + 1
-        assertEquals("In week $week your baby grows.", article()!!.body)
-        layOut(main.window.decorView)
-        val texts = screenTexts(main.window.decorView)
-        assertTrue(texts.toString(), "$week" in texts) // the week row around the user's week
-        assertTrue(texts.toString(), "In week $week your baby grows." in texts) // the page's article list
+        assertShowsWeek(main, week, article())
     }
 
     @Test
     fun theDeepLinkOpensTheWeeklyOverviewOnItsWeek() {
         val main = openMainScreenAsGuest(RuntimeEnvironment.getApplication() as PregnancyAppDelegate)
+        openDeepLink(main, 20)
+        val (viewModel, article) = awaitWeeksArticle(main, 20)
+        assertEquals(19, viewModel.getSelectedWeekNumber()) // her own week is 21
+        assertShowsWeek(main, 20, article())
+    }
+
+    @Test
+    fun theDeepLinkOpensTheWeeklyOverviewOnTheFirstWeek() {
+        val main = openMainScreenAsGuest(RuntimeEnvironment.getApplication() as PregnancyAppDelegate)
+        openDeepLink(main, firstWeek)
+        val (viewModel, article) = awaitWeeksArticle(main, firstWeek)
+        assertEquals(0, viewModel.getSelectedWeekNumber())
+        assertShowsWeek(main, firstWeek, article())
+    }
+
+    @Test
+    fun theDeepLinkOpensTheWeeklyOverviewOnTheLastWeek() {
+        val main = openMainScreenAsGuest(RuntimeEnvironment.getApplication() as PregnancyAppDelegate)
+        openDeepLink(main, lastWeek)
+        val (viewModel, article) = awaitWeeksArticle(main, lastWeek)
+        assertEquals(lastWeek - 1, viewModel.getSelectedWeekNumber())
+        assertShowsWeek(main, lastWeek, article())
+    }
+
+    @Test
+    fun theDeepLinkWithoutAWeekOpensTheWeeklyOverviewOnTheUsersWeek() {
+        val main = openMainScreenAsGuest(RuntimeEnvironment.getApplication() as PregnancyAppDelegate)
+        openDeepLink(main, null)
+        val (viewModel, article) = awaitWeeksArticle(main, 21)
+        assertEquals(20, viewModel.getSelectedWeekNumber())
+        assertShowsWeek(main, 21, article())
+    }
+
+    /** Sends the main screen, online, the weekly overview's deep link with the given week (null: with no week). */
+    private fun openDeepLink(main: LandingScreenPhoneActivity, week: Int?) {
         main.disableDeepLinkNavigation.setDeepLinkNavDisabled(false)
         goOnline(main)
-        main.onNewIntent(Intent(main, LandingScreenPhoneActivity::class.java).putExtra("DeepLink", "action://pregnancy/show/section/WeeklyOverview?week=20"))
-        val (viewModel, article) = awaitWeeksArticle(main)
-        assertEquals(19, viewModel.getSelectedWeekNumber()) // her own week is 21
-        assertEquals("In week 20 your baby grows.", article()!!.body)
+        val link = "action://pregnancy/show/section/WeeklyOverview" + if (week == null) "" else "?week=$week"
+        main.onNewIntent(Intent(main, LandingScreenPhoneActivity::class.java).putExtra("DeepLink", link))
+    }
+
+    /** Checks that the article found is the given week's, and that the screen shows that week and the article's text. */
+    private fun assertShowsWeek(main: LandingScreenPhoneActivity, week: Int, article: WeeklyOverviewArticle?) {
+        assertEquals("The article of week $week", bodyOf(week), article?.body)
+        layOut(main.window.decorView)
+        val texts = screenTexts(main.window.decorView)
+        assertTrue(texts.toString(), "$week" in texts) // the week row around the selected week
+        assertTrue(texts.toString(), bodyOf(week) in texts) // the page's article list
     }
 
     /**
-     * Waits (at most 20 s each) until the weekly overview opens and has loaded the article of its selected week;
-     * gives its view model and that article's lookup.
+     * Waits (at most 20 s each) until the weekly overview opens and has loaded the article of its selected week,
+     * which must be the given week if there is one; gives its view model and that article's lookup.
      */
-    private fun awaitWeeksArticle(main: LandingScreenPhoneActivity): Pair<WeeklyOverviewViewModel, () -> WeeklyOverviewArticle?> {
+    private fun awaitWeeksArticle(main: LandingScreenPhoneActivity, week: Int? = null): Pair<WeeklyOverviewViewModel, () -> WeeklyOverviewArticle?> {
         val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
         val opened = System.currentTimeMillis() + 20_000
         while (nav.currentDestination!!.id != R.id.WeeklyOverviewScreenContainer && System.currentTimeMillis() < opened) {
@@ -106,8 +146,10 @@
         val article = { viewModel.getSelectedWeekNumber().takeIf { it >= 0 }?.let {
             (main.application as PregnancyAppDelegate).remoteContentFetchRepository.getCmsContent(ids[it + 1], ContentRequestType.WEEKLY_OVERVIEW_ARTICLE) as WeeklyOverviewArticle?
         } }
+        // Another week's article, loaded on the way to the given week, does not end the wait.
+        val ready = { article() != null && (week == null || viewModel.getSelectedWeekNumber() == week - 1) }
         val until = System.currentTimeMillis() + 20_000
-        while (article() == null && System.currentTimeMillis() < until) {
+        while (!ready() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -127,13 +169,20 @@
         /** The master list (one article per week, index 0 to 41), as the CMS holds it. */
         private val ids = (0..41).map { "week-$it" }
 
+        /** The first and the last week that has a page (the first page shows list entry 1). */
+        private val firstWeek = 1
+        private val lastWeek = ids.lastIndex
+
+        /** The text of the given week's article. */
+        private fun bodyOf(week: Int) = "In week $week your baby grows."
+
         @JvmStatic @BeforeClass
         fun startServer() {
             startLocalServer()
             // The master list and the articles, put into the CMS stand-in.
             putCmsEntry("weeklyOverview", "master_weekly_overview", """{"CmsIds":[${ids.joinToString(",") { "\"$it\"" }}]}""", "m1", 201..201)
             for ((week, id) in ids.withIndex()) putCmsEntry(id, "weekly_overview_article",
-                """{"Title":"Week $week","Body":"In week $week your baby grows.","Image":"","Locale":"en","Sources":"","Disclaimer":"",
+                """{"Title":"Week $week","Body":"${bodyOf(week)}","Image":"","Locale":"en","Sources":"","Disclaimer":"",
                 "PublishedVersion":"1","IsPremium":false,"IncomingReferences":[],"ReadNext":[],"Snippets":[],"Hash":"h$week"}""", "h$week", 201..201)
         }
 
